The log formatters write every element of every repeated field, at every level of nesting. One customer with a long history therefore produces an enormous log line in which the useful fields are hard to find. Callers should be able to ask for at most a given number of elements per list when they format a message. The limit should also hold for lists inside nested messages. A shortened list must say how many elements it leaves out, and a limit of zero or less should leave only that count. Calls that give no limit must log exactly what they log today.

The size of a log line here is decided in one expression. The `List<*>` branch of `formatPairs` maps every element through `formatValue` and joins the results inside brackets. Nothing bounds that, and a caller has no way to influence it, because neither `formatPairs` nor `formatValue` takes anything besides the data to render.

The cost grows through recursion. `formatValue` calls back into `formatPairs`, as its own documentation says, so a list element that is a message expands its own lists as well. `formatCustomer` is the clearest case: its documentation names three lists, subscriptions, notes and vendor accounts, and each of their elements goes through `formatValue`. A limit that covers only the outermost lists would miss much of the volume, since a single subscription can probably carry a long history of its own.

I want an optional limit that travels with the recursion. I call it `maxListItems` and default it to `Int.MAX_VALUE`. No list can hold more elements than that, so a call that omits the argument never shortens anything. This also avoids a nullable limit, which would need a separate case wherever it is compared.

The limit applies to each list separately and is not a budget for the whole line. With a limit of 2, a customer shows two subscriptions, and each of those shows at most two elements of each list it holds. A global budget would need mutable state shared across the recursion, and the output of one field would then depend on how large the earlier fields were. A limit per list is easier to predict when reading logs, although it does not guarantee a maximum line length.

Cutting the finished string at some number of characters is the obvious alternative, and it needs no recursion at all. I reject it because it loses whatever comes last, which in `formatCustomer` includes `lastSeen` and `errorState`. It also leaves braces and brackets open, so the line stops looking like JSON. Shortening the lists keeps every key in place.

The awkward part is getting the limit through `formatValue`. Its branches call `formatPairs` with only the list of pairs, and there are many of them. Adding an argument to each would touch most of the function, and a later branch that forgets it would silently ignore the limit. Instead I declare a local `formatPairs` inside `formatValue` that takes the pairs alone and forwards them with `maxListItems` to the top-level function. Kotlin prefers the local declaration for a matching call, so existing and future branches pick up the limit by default. The forwarding call uses the qualified name `app.grpc.formatPairs`, so that it cannot be mistaken for recursion into itself.

The local function does not help the branches that delegate to a named function, because the named function makes its own call to the top-level `formatPairs`. The branches for `Customer`, `GetInsuredDriversResponse`, `CreateAllInsuranceQuotesResponse` and `QuoteResponse` therefore have to pass the limit explicitly, and the four functions behind them have to accept it. Giving those functions the parameter also lets a caller that uses them directly set a limit. The billing status, line item and payment formatters stay as they are, since their fields are probably all without lists; that is worth checking against the message definitions.

In those four functions I pass the arguments by name and put `maxListItems` ahead of the pairs. The list of pairs is long in some of them, and a trailing argument after it would be easy to overlook. In the signature of `formatPairs` the pairs stay first, so positional calls with one argument keep compiling.

A shortened list must not look like a complete one. I append one more entry in double quotes, such as `"3 more"`, after the elements that are written. Scalars inside a list are written bare, as the comment at the top of `formatValue` explains, so the quoted entry stands apart from them. Enum constants are quoted there, but a constant name cannot contain a space, so the two cannot be confused. The entry appears only when something is actually left out.

A small example shows the difference. Take one pair with the key `ids` and a list of the integers 1 to 5. Today `formatPairs` gives `{ "ids": [1, 2, 3, 4, 5] }`, and it still does so when no limit is passed. With `maxListItems` set to 2 the result is `{ "ids": [1, 2, "3 more"] }`. With a limit of 5 or higher no element is omitted, so the output equals the unlimited one.

The edges are zero, negative numbers and empty lists. A limit of 0 gives `{ "ids": ["5 more"] }`, which is useful when only the size matters. `take` throws an `IllegalArgumentException` for a negative count, and I do not want a log helper to fail a request over a bad setting, so `coerceAtLeast(0)` makes a negative limit behave like 0. An empty list has nothing to omit and remains `[]` under any limit. `formatInsuredDrivers` keeps logging `driversCount` straight from the response, so that number is unaffected by the limit.

I move the list rendering out of the `when` into a private `formatList`, because it now has three steps: choose the elements, count the rest and join the entries. It passes the same limit to `formatValue` for each element, and the `else` branch of `formatPairs` does the same for single nested messages. Leaving out either of these would stop the limit at that level, and the output would still look plausible, so this is the mistake I most want to guard against.

Some comments need attention along with the code. The one in `formatQuoteResponse` says that each additional driver is formatted separately, and the one in `formatPairs` says that lists of messages expand element by element. Both are true only when no limit cuts the list, so I reword them. The documentation of `formatCustomer` promises identical output for a nested customer, which now holds for the same `maxListItems`. The header comment should mention the option too, since that is where a reader learns how the functions fit together.

Tests should first pin the default, by comparing a call without a limit against the full expected string. They should then cover a limit below, equal to and above the list size, as well as 0, a negative limit and an empty list. The most valuable case is a customer whose subscription holds more statements than the limit, formatted both through `formatCustomer` and through `formatValue`. It checks that the limit survives nesting and that the two routes agree. A quotes response whose quotes have several additional drivers checks the same for the delegating branches.

@@ -6,7 +6,8 @@
  * response types, and formatValue's branches reuse them, so a message logs the same way whether it
  * is formatted directly or found nested inside another. A few fields (password, payment token,
  * image data, score source data) are replaced by fixed text and never read, and any type without a
- * branch falls back to toString.
+ * branch falls back to toString. An optional maxListItems caps how many elements of each list are
+ * written, at every level of nesting; without it every element is written.
  */
 package app.grpc
 
@@ -89,13 +90,17 @@
  * CustomerInfo branch, which writes a fixed placeholder for the password instead of reading it.
  * The subscriptions, notes and vendorAccounts lists become bracketed arrays, with each element
  * formatted by formatValue. formatValue's Customer branch delegates here, so a Customer reached
- * through any nested field is logged identically.
- */
-fun formatCustomer(customer: Customer): String {
+ * through any nested field is logged identically for the same maxListItems.
+ *
+ * maxListItems caps each of those lists, and every list nested below them, at that many elements.
+ * By default every element is written, which can make a very long line for an old account.
+ */
+fun formatCustomer(customer: Customer, maxListItems: Int = Int.MAX_VALUE): String {
     // Fields such as state, activity and errorState are written as their quoted constant name only
     // when formatValue has a branch for their type; otherwise formatValue falls back to toString.
     return formatPairs(
-        listOf(
+        maxListItems = maxListItems,
+        pairs = listOf(
             Pair("id", customer.id),
             Pair("accountNumber", customer.accountNumber),
             Pair("customerInfo",  customer.customerInfo),
@@ -117,10 +122,16 @@
  * Renders the qualification flag and the list of quotes. Each list element goes through
  * formatValue, which sends QuoteResponse instances to formatQuoteResponse, so the output nests one
  * object per quote inside square brackets. An empty list is written as [].
- */
-fun formatAllInsuranceQuotes(response: CreateAllInsuranceQuotesResponse): String {
+ *
+ * maxListItems caps the quotes and, separately, the lists inside each quote.
+ */
+fun formatAllInsuranceQuotes(
+    response: CreateAllInsuranceQuotesResponse,
+    maxListItems: Int = Int.MAX_VALUE
+): String {
     return formatPairs(
-        listOf(
+        maxListItems = maxListItems,
+        pairs = listOf(
             Pair( "isQualified" , response.isQualified),
             Pair( "quoteResponseList" , response.quoteResponseList),
         )
@@ -130,10 +141,16 @@
  * Logs driversCount next to the drivers list, so both appear in one line. Elements that are Driver
  * instances use formatValue's Driver branch, whose keys are snake_case such as first_name and
  * is_primary.
- */
-fun formatInsuredDrivers(response: GetInsuredDriversResponse): String {
+ *
+ * maxListItems caps driversList only; driversCount is always logged as the response reports it.
+ */
+fun formatInsuredDrivers(
+    response: GetInsuredDriversResponse,
+    maxListItems: Int = Int.MAX_VALUE
+): String {
     return formatPairs(
-        listOf(
+        maxListItems = maxListItems,
+        pairs = listOf(
             Pair( "driversCount" , response.driversCount),
             Pair( "driversList" , response.driversList),
         )
@@ -145,13 +162,16 @@
  * formatValue's branch for that type, which logs eleven coverage fields under snake_case keys.
  * Keys are fixed text and appear in the log exactly as written here, including milageRate and
  * splitLimits, which do not match the accessor names.
- */
-fun formatQuoteResponse(response: QuoteResponse): String {
+ *
+ * maxListItems caps the additional drivers; by default all of them are written.
+ */
+fun formatQuoteResponse(response: QuoteResponse, maxListItems: Int = Int.MAX_VALUE): String {
     // additionalDriversList passes formatPairs' List<*> check because the java.util.List that
-    // protobuf accessors return satisfies it, so each additional driver is formatted separately
-    // inside brackets.
+    // protobuf accessors return satisfies it, so each additional driver within maxListItems is
+    // formatted separately inside brackets.
     return formatPairs(
-        listOf(
+        maxListItems = maxListItems,
+        pairs = listOf(
             Pair( "quoteId" , response.quoteId),
             Pair( "dailyRate" , response.dailyRate),
             Pair( "monthlyRate" , response.monthlyRate),
@@ -189,15 +209,24 @@
  * toString on a null Any? returns "null", so a missing value is written as null without quotes.
  * formatPairs calls back into this function for every non-primitive value and list element, so
  * nesting in the output follows nesting in the message.
- */
-fun formatValue(value: Any?): String {
+ *
+ * maxListItems caps every list found inside value, each one separately and at any depth. By
+ * default every element is written.
+ */
+fun formatValue(value: Any?, maxListItems: Int = Int.MAX_VALUE): String {
+// The branches below call formatPairs with the pairs alone. This local function receives those
+// calls and adds maxListItems, so the limit reaches nested lists without each branch passing it.
+// Branches that delegate to a named format* function with lists must pass the limit themselves.
+fun formatPairs(pairs: List<Pair<String, Any?>>): String =
+    app.grpc.formatPairs(pairs, maxListItems)
+
 // The first matching branch wins. A String, Int or other scalar that arrives here, for example as
 // a list element, hits else and is written bare: a list of two strings a and b logs as [a, b],
 // while the same strings given directly as pair values log as "a" and "b". The password, payment
 // token, image data and score sourceData entries use literal placeholder text, so those accessors
 // are never called.
 return when (value) {
-    is Customer -> formatCustomer(value)
+    is Customer -> formatCustomer(value, maxListItems)
     is `DomainOuterClass$CustomerInfo` ->
         formatPairs(
             listOf(
@@ -455,7 +484,7 @@
             )
         )
     is GetInsuredDriversResponse ->
-        formatInsuredDrivers(value)
+        formatInsuredDrivers(value, maxListItems)
     is `BillingServiceOuterClass$Program` ->
         formatPairs(
             listOf(
@@ -696,11 +725,11 @@
     is CreateAllInsuranceQuotesResponse -> {
         // Delegates so that a quotes response nested inside another message is logged in the same
         // shape as one passed directly to formatAllInsuranceQuotes.
-        formatAllInsuranceQuotes(value)
+        formatAllInsuranceQuotes(value, maxListItems)
     }
 
     is QuoteResponse ->
-        formatQuoteResponse(value)
+        formatQuoteResponse(value, maxListItems)
 
     is GetBillingStatusResponse -> {
         // Same delegation for billing status. The braces around these single-call branches are
@@ -713,8 +742,22 @@
 }
 }
 
-// Renders the pairs as a JSON-like object string for logging.
-fun formatPairs(pairs: List<Pair<String, Any?>>): String {
+// Renders at most maxListItems elements in square brackets. When elements are left out, a last
+// quoted entry gives their number, so five elements with a limit of 2 end in "3 more". A limit of
+// zero or less writes only that entry, and an empty list is always [].
+private fun formatList(items: List<*>, maxListItems: Int): String {
+    // take rejects a negative count, and a log helper should not throw over a bad limit.
+    val shown = items.take(maxListItems.coerceAtLeast(0))
+        .map { formatValue(it, maxListItems) }
+    val omitted = items.size - shown.size
+    val entries = if (omitted > 0) shown + "\"$omitted more\"" else shown
+
+    return "[" + entries.joinToString(", ") + "]"
+}
+
+// Renders the pairs as a JSON-like object string for logging. maxListItems caps each list among
+// the values, and is handed on to formatValue so that it also caps the lists nested inside them.
+fun formatPairs(pairs: List<Pair<String, Any?>>, maxListItems: Int = Int.MAX_VALUE): String {
     // mapIndexed yields one string per pair and supplies the position needed to place the opening
     // brace and the trailing separator, while the Pair is destructured into key and value. An
     // empty list yields no strings, so the function returns an empty string rather than braces.
@@ -729,9 +772,10 @@
 
         // Only Boolean, Int, Long, Float and String are quoted here. Other scalars such as Double,
         // Short or Char reach formatValue's else branch and are written unquoted, so a Double of
-        // 12.5 logs as 12.5. A list becomes [ ... ] with each element sent to formatValue, so an
-        // empty list gives [] and lists of messages expand element by element. Everything else,
-        // including null and enums, is formatted by formatValue.
+        // 12.5 logs as 12.5. A list becomes [ ... ] through formatList, which sends each element
+        // within maxListItems to formatValue, so an empty list gives [] and lists of messages
+        // expand element by element up to the limit. Everything else, including null and enums, is
+        // formatted by formatValue.
         val formattedValue = when (value) {
 
             is Boolean -> "\"$value\""
@@ -739,10 +783,9 @@
             is Long -> "\"$value\""
             is Float -> "\"$value\""
             is String -> "\"$value\""
-            is List<*> -> "[" + value.map { formatValue(it) }
-                .joinToString(", ") + "]"
-
-            else -> formatValue(value)
+            is List<*> -> formatList(value, maxListItems)
+
+            else -> formatValue(value, maxListItems)
         }
 
         "$start\"$key\": $formattedValue$end"
